Importing favourites from a scanned XML file can freeze the app. When the user confirms the import dialog, every listed item is checked, starred and, for sessions, given a reminder, all on the main thread inside the button's click handler. A file naming a few hundred sessions means hundreds of database writes and reminder setups while the screen cannot respond, and it can trip an "application not responding" error. The starring should happen in the background. Screens that listen for favourite changes should still be told about each new favourite on the main thread, exactly as today.

The task already works in two phases. The download, the parsing and the per-item lookup against the event's content run in `doInBackground`. The user's decision comes from the dialog opened in `onPostExecute`. Its positive listener is the lambda `(dialog, which) -> addToFavorites(activity, result.importableItems)`, which calls the static `addToFavorites` directly. That method fetches the `FavoritesManager` and `SessionReminderManager` instances and loops over the items. For each one it calls `isFavorited` and skips it if already starred. Otherwise it calls `addItemToFavorites`, calls `createSessionReminder` when the item's storage alias is `SESSION` and reminders are enabled, and sends an `ITEM_FAVORITED_STATE_CHANGED` broadcast with the uuid in a bundle.

Dialog click listeners run on the main thread, so the whole loop runs there too. The per-item cost is not trivial. `isFavorited` and `addItemToFavorites` almost certainly touch persistent storage. `createSessionReminder` probably schedules a notification or alarm. The loop has no upper bound because its size is whatever the scanned file lists. The import exists for bulk transfers, such as sharing someone's whole agenda, so large files are the normal case. The background half of the task was built to keep the main thread free during the lookups, and then the writes undo that.

The fix is to move the loop itself into a background task and leave its rules alone. The rules are: skip items already starred, add the rest in file order, and create a reminder only for session favourites while reminders are on. I plan a small private static nested `AsyncTask` that the click listener starts instead of calling the method. It will be static so that it holds no implicit reference to the outer task or the activity. The old `addToFavorites` goes away, and its doc comment moves to the new class, extended to say that the work runs off the main thread.

I also considered a plain `Thread` or a one-off executor. The file is built on `AsyncTask` and already depends on its thread handoffs, so a nested task of the same kind is the least surprising choice. It also gives me `publishProgress`/`onProgressUpdate`, which solves the broadcast question neatly.

That question is the part that needs care. Today every broadcast is sent from the main thread, and whatever listens to `BroadcastUtils` probably updates views, such as the star icon on a list row. I cannot be sure the event mechanism behind it delivers to the main thread on its own, so the safe path is not to send broadcasts from the worker. The background loop will call `publishProgress(item)` right after an item is added and its reminder created. `onProgressUpdate` will then build the same bundle under the same `"UUID_BUNDLE"` key and send the same action, on the main thread. `onProgressUpdate` receives a varargs array, so it loops over every item it is handed. Listeners therefore still get one broadcast per newly starred item, in file order, only no longer all in one burst at the end of a frozen frame.

For thread safety of the managers: `doInBackground` already calls `favoritesManager.entityCanBeAddedToFavorites` from a worker thread, so `FavoritesManager` is evidently fine to use off the main thread. `SessionReminderManager` has not been used from a background thread in this file before. Scheduling reminders is usually done through system services that accept calls from any thread, but that is an assumption worth confirming when reviewing the manager. I will fetch both singletons in the new task's constructor, which runs on the main thread inside the click handler. That matches how they are obtained today, and the task then keeps only the managers, not the activity. Whether the managers keep the activity or only its application context depends on their own code; probably the latter, as is usual for singletons.

The list passed to the new task is `result.importableItems`. It is filled in the import task's `doInBackground` and never changed after that. Even so, I will copy it into the new task's own `ArrayList` in the constructor. The copy is cheap, and it makes the starring task independent of how `ImportResult` might be reused later. Visibility across threads is covered by `AsyncTask`: values set up before `execute()` are seen by `doInBackground`.

The execution policy matters for one edge case. If the user scans two files quickly and confirms both dialogs, two starring tasks may exist at once. With plain `execute()`, tasks on the default serial executor run one after the other. The second task's `isFavorited` check therefore sees the first task's writes, and an item listed in both files is added once, not twice. That matches today's behaviour, where the two click handlers naturally run in sequence on the main thread. Using `THREAD_POOL_EXECUTOR` would open a race on the check-then-add, so I stay with `execute()`. Within one file, duplicate entries behave as they do now. The second occurrence finds the first already starred and is skipped, because the check happens per item inside the loop.

Here is a concrete file naming 300 sessions, none of them starred, with reminders enabled. Today the tap on the dialog's confirm button leads to 300 `isFavorited` calls, 300 `addItemToFavorites` calls, 300 `createSessionReminder` calls and 300 broadcasts, all before the main thread can draw again. Under the new lines the tap only constructs the task and calls `execute()`. The dialog closes at once. The 900 manager calls happen on a worker, and the 300 broadcasts arrive on the main thread as progress updates while the work goes on.

A smaller file shows that the results are identical. Take one booth that is not starred and one session that already is, with reminders off. Both today and after the change the session is skipped, and the booth is added with no reminder, since its storage alias is not `SESSION`. Exactly one broadcast is sent, carrying the booth's uuid.

There is one observable timing difference. Today, by the time the click handler returns, every favourite has been written. Afterwards the writes finish a moment later. A screen that re-queries favourites right after the dialog closes, rather than reacting to the broadcasts, might briefly show the old state. The listing fragment that starts this import probably refreshes in response to `ITEM_FAVORITED_STATE_CHANGED`, since that broadcast exists for exactly this purpose, so this should not be noticeable. It is still worth checking.

The activity finishing during the work is not a problem. The starring task never touches the activity after its constructor, and the broadcasts do not need it, so an import that is already under way finishes even if the user leaves the screen. That is arguably better than today, when leaving was impossible during the freeze anyway. I will not add cancellation: half an import would be harder to explain than a whole one.

Beyond the new class and the listener change, the class-level Javadoc says items "are starred when the user agrees". I will extend it to say the starring happens in the background, so the description stays true. No caller changes. The public constructor and the way the listing fragment creates and starts the scanner task stay as they are, and the dialog still receives the same two counts.

A test should pin down that the starring rules survive the move. Already starred items must produce neither an add nor a broadcast. Sessions must get a reminder only when reminders are enabled, and non-session entities never. Broadcasts must come one per newly added item, in file order, with the uuid under `"UUID_BUNDLE"`. Another check belongs in an instrumented test: that `onClick` returns without having called `addItemToFavorites`, and that a broadcast is observed on the main looper.

@@ -35,8 +35,9 @@
  *
  * Any element with a "uuid" attribute is an item; its entity is its "type" attribute, or the
  * element's name (<session uuid="..."/>). Items of the current event that can be favorited are
- * offered in a dialog ("n of m favourites"); they are starred when the user agrees. A file that
- * cannot be read gives an error message.
+ * offered in a dialog ("n of m favourites"); they are starred in the background when the user
+ * agrees, so a long file does not hold up the screen. A file that cannot be read gives an error
+ * message.
  */
 public class ImportFavoritesXmlScannerTask extends AsyncTask<String, Void, ImportFavoritesXmlScannerTask.ImportResult> {
 
@@ -163,33 +164,55 @@
         }
 
         new MegDialogManager(activity).showXmlImportDialog(
-                (dialog, which) -> addToFavorites(activity, result.importableItems),
+                (dialog, which) -> new AddToFavoritesTask(activity, result.importableItems).execute(),
                 result.importableItems.size(),
                 result.itemsInFile);
     }
 
     /**
-     * Items already starred stay as they are; new session favorites get their reminder where
-     * reminders are on.
+     * Stars the items off the main thread, as a file may name many of them. Items already starred
+     * stay as they are; new session favorites get their reminder where reminders are on. Each new
+     * favorite is announced on the main thread, in file order.
      */
-    private static void addToFavorites(Activity activity, ArrayList<ImportItem> items) {
-        FavoritesManager favoritesManager = FavoritesManager.getInstance(activity);
-        SessionReminderManager sessionReminderManager = SessionReminderManager.getInstance(activity);
-
-        for (ImportItem item : items) {
-            if (favoritesManager.isFavorited(item.entity, item.uuid)) {
-                continue;
-            }
-
-            favoritesManager.addItemToFavorites(item.entity, item.uuid);
-            if (FavoritesManager.getStorageAlias(item.entity) == DatabaseEntityHelper.DatabaseEntityAliases.SESSION
-                    && sessionReminderManager.isSessionRemindersEnabled()) {
-                sessionReminderManager.createSessionReminder(item.uuid);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("UUID_BUNDLE", item.uuid);
-            BroadcastUtils.sendBroadcastWithBundle(BroadcastEvent.BroadcastEventAction.ITEM_FAVORITED_STATE_CHANGED, bundle);
+    private static class AddToFavoritesTask extends AsyncTask<Void, ImportItem, Void> {
+
+        private final FavoritesManager favoritesManager;
+        private final SessionReminderManager sessionReminderManager;
+        private final ArrayList<ImportItem> items;
+
+        AddToFavoritesTask(Activity activity, ArrayList<ImportItem> items) {
+            // The managers are fetched here, on the main thread, so the task itself holds no
+            // reference to the activity.
+            this.favoritesManager = FavoritesManager.getInstance(activity);
+            this.sessionReminderManager = SessionReminderManager.getInstance(activity);
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (ImportItem item : items) {
+                if (favoritesManager.isFavorited(item.entity, item.uuid)) {
+                    continue;
+                }
+
+                favoritesManager.addItemToFavorites(item.entity, item.uuid);
+                if (FavoritesManager.getStorageAlias(item.entity) == DatabaseEntityHelper.DatabaseEntityAliases.SESSION
+                        && sessionReminderManager.isSessionRemindersEnabled()) {
+                    sessionReminderManager.createSessionReminder(item.uuid);
+                }
+
+                publishProgress(item);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ImportItem... starredItems) {
+            for (ImportItem item : starredItems) {
+                Bundle bundle = new Bundle();
+                bundle.putString("UUID_BUNDLE", item.uuid);
+                BroadcastUtils.sendBroadcastWithBundle(BroadcastEvent.BroadcastEventAction.ITEM_FAVORITED_STATE_CHANGED, bundle);
+            }
         }
     }
 }
